The write side of the in-memory file repeats the same bookkeeping in every writer. `writeByte` and `writeInt` build a throwaway array just to reach `write`, and the grow-then-advance logic lives inline in `write`. `readInt` is a single hand-unrolled expression whose first term masks differently from the other three. Each rule for room, position and length should be stated once. Four-byte integers should be read and written by one plain loop in the same order. The bytes that go into state files must stay exactly as they are, and callers must see no difference.

The class keeps a file as a byte array `data` with a logical `length` and a cursor `pos`. On the write side, `write` checks whether `pos + len` runs past `data.length`. If it does, it allocates `pos + len + 64` bytes, copies the first `length` bytes across, copies the caller's bytes in at `pos`, moves `pos`, and raises `length` if the cursor went past it. `writeByte` wraps its byte in a new one-element array and calls `write`. `writeInt` does the same with a four-element array built from four shifts. So every settings field written through `Common` allocates a small array that only exists to be copied once.

The real weakness is that the rule "make room, then advance the cursor and the length" lives only inside the body of `write`. Every other writer has to go through a byte array to use it. The magic 64 is also buried in that body with nothing saying what it is for.

On the read side, `readInt` is one long expression. Its first term is `readByte() << 24` without a mask and the other three are masked with `0xFF`. This is correct, because shifting a sign-extended byte left by 24 drops the extension bits. A reader still has to stop and check that, and the expression does not match the shape of `writeInt` at all. The two are meant to be exact mirrors, since `Displayable1` reads back with `readInt` what was stored with `writeInt`, so they should look like mirrors.

My plan is one private helper, `reserve(count)`. It makes room for `count` bytes at the cursor, moves `pos` past them, raises `length` as needed and returns where the bytes go. It keeps the exact growth rule that exists today: grow only when `start + count > data.length`, allocate `start + count` plus the spare room, and copy the first `length` bytes. The spare room becomes a named private constant, `GROWTH`, with the same value 64, and `data` gets a short comment saying that bytes from `length` on are spare. `write` then becomes "reserve, then copy". `writeByte` stores its byte directly into the reserved slot. `writeInt` writes its four bytes, highest first, in a loop over shifts 24, 16, 8 and 0. `readInt` becomes the matching loop that shifts the value left by 8 and ORs in the next masked byte four times.

One trap needs care. The helper may replace `data`, and Java evaluates the array reference in `data[x]` before the index expression. It also evaluates method arguments left to right. So `data[reserve(1)] = b` would store into the old array whenever the file grows. `System.arraycopy(b, off, data, reserve(len), len)` would copy into the old array in the same way. Every writer therefore calls `reserve` first, keeps the returned offset in a local, and only then touches `data`. A test that writes past the current capacity should pin this down.

I considered keeping `write` as the single entry point and leaving `writeByte` and `writeInt` as they are. Only the growth block would move into a helper. That keeps the array-per-byte detour and still leaves two places that know about `pos` and `length`. The chosen shape puts all cursor and length movement for writes in `reserve`, and the writers only fill in bytes.

I also looked at folding `readForward` and `readBackward` into one stepping helper. Their guards are not symmetric. `readForward` goes through `isEof`, which tests `cancelled || pos >= length`. `readBackward` tests `cancelled || pos <= 0` and has no upper check. Any shared form would change what happens after a seek beyond `length`. That is a behaviour change, not a simplification, so I leave them alone. The same goes for `readByte`, which deliberately ignores `cancelled`.

Here is a worked example. Take `writeInt(-2)` on an empty file. Today the temporary array is `FF FF FF FE`, `write` sees `0 + 4 > 0`, allocates 68 bytes, copies them in, and leaves `pos` and `length` at 4. With the helper, `reserve(4)` sees `0 + 4 > 0`, allocates 68 bytes, sets `pos` and `length` to 4 and returns 0. The loop then stores `FF`, `FF`, `FF`, `FE` at offsets 0 to 3. The bytes and the capacity are identical. Reading back after `seek(0)`, the old expression gives `0xFF000000 | 0xFF0000 | 0xFF00 | 0xFE`, which is -2. The loop builds `0xFF`, then `0xFFFF`, then `0xFFFFFF`, then `0xFFFFFFFE`, which is also -2. For `writeInt(1)` both produce `00 00 00 01` and read back 1.

There are a few edge cases. A zero-length `write` with the cursor beyond `data.length` still grows the array, because the condition is unchanged. If the cursor sits beyond `length` after a seek, the gap still becomes part of the file with whatever the new array holds, as today. If `readByte` hits the end partway through `readInt`, the loop throws the same "EOF" `IOException` after consuming the same bytes, because it calls `readByte` the same number of times in the same order. `readInt` also stays declared as throwing `IOException`.

One ordering difference is worth stating. `reserve` advances `pos` and `length` before `System.arraycopy` runs. If a caller passed an `off` or `len` that makes the copy throw, the cursor would already have moved, whereas today it would not. No correct call can hit this, and the callers in the program pass whole arrays with offset 0. Ordinary calls, including those from the subclasses that use `write(b, 0, b.length)`, see no difference.

Nothing public changes. `data` stays protected with the same type, `length` stays public, and every method keeps its name and signature. Subclasses that fill `data` and `length` themselves are unaffected, because the helper only reads them the way `write` already does. The stored layout of the state file is byte-for-byte the same, which matters because saved state from earlier runs must still load.

For tests, I want a round trip of `writeInt` with 0, 1, -2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `seek(0)` and `readInt`. I also want a check that `writeByte` and `writeBoolean` followed by `writeInt` give `length` 6 and the expected raw bytes. Finally, a test should write more than 65 bytes one at a time to force several growths and confirm every byte lands, which guards the evaluation-order trap.

@@ -8,7 +8,14 @@
      * File length in bytes
      */
     public int length = 0;
+    /**
+     * Room for the file; bytes from length on are spare
+     */
     protected byte[] data = new byte[0];
+    /**
+     * Spare room added each time writing outgrows data
+     */
+    private static final int GROWTH = 64;
     private int pos = 0;
     /**
      * Set by cancel: reads give up until the next seek
@@ -53,6 +60,22 @@
     public void close() {
     }
     /**
+     * Make room for count bytes at the position, growing data if needed,
+     * and move the position and the length past them
+     * @return int - where the bytes go
+     */
+    private int reserve(int count) {
+        int start = pos;
+        if (start + count > data.length) {
+            byte[] grown = new byte[start + count + GROWTH];
+            System.arraycopy(data, 0, grown, 0, length);
+            data = grown;
+        }
+        pos = start + count;
+        length = Math.max(length, pos);
+        return start;
+    }
+    /**
      * @return int - number of bytes read
      */
     public int read(byte[] b, int off, int len) {
@@ -92,27 +115,36 @@
         }
         return data[pos++];
     }
+    /**
+     * Read four bytes, highest first
+     */
     public int readInt() throws IOException {
-        return (readByte() << 24) | ((readByte() & 0xFF) << 16) | ((readByte() & 0xFF) << 8) | (readByte() & 0xFF);
+        int v = 0;
+        for (int i = 0; i < 4; i++) {
+            v = (v << 8) | (readByte() & 0xFF);
+        }
+        return v;
     }
     public boolean readBoolean() throws IOException {
         return readByte() != 0;
     }
     public void write(byte[] b, int off, int len) {
-        if (pos + len > data.length) {
-            byte[] grown = new byte[pos + len + 64];
-            System.arraycopy(data, 0, grown, 0, length);
-            data = grown;
-        }
-        System.arraycopy(b, off, data, pos, len);
-        pos += len;
-        length = Math.max(length, pos);
+        // reserve may replace data, so take the offset before using data
+        int at = reserve(len);
+        System.arraycopy(b, off, data, at, len);
     }
     public void writeByte(byte b) {
-        write(new byte[] {b}, 0, 1);
+        int at = reserve(1);
+        data[at] = b;
     }
+    /**
+     * Write four bytes, highest first
+     */
     public void writeInt(int v) {
-        write(new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v}, 0, 4);
+        int at = reserve(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            data[at++] = (byte) (v >> shift);
+        }
     }
     public void writeBoolean(boolean b) {
         writeByte((byte) (b ? 1 : 0));
